When a backend call in `BackendUpdater` fails, the error log rarely says why. A rejected token insert logs only an object reference, without the HTTP status or the backend's reply. Exceptions are logged without a stack trace, a click count that fails with an exception does not name its id, and two different token failures share the same text. We want each failure log to say which operation failed, what kind of failure it was and what the backend answered, within a sensible length. Requests, listener callbacks and their arguments must stay as they are.

The weakest message is the one for a rejected token insert. It interpolates `$body`, which is a `ResponseBody`, and that class has no `toString()` that prints its content. The log therefore gets a class name and a hash code. A 404 from a missing script and a 500 from a database error look the same, although the status and the reply text are both available at that moment.

The exception handlers lose information in another way. They put `$e` into the string, so only the exception's class and message survive. That hurts most in the handler for "could not let listener process token response". An exception there can come from the listener, and without a stack trace nobody can tell which line threw it. `PurchaseManager` implements the listener callbacks, so such a fault would probably lie there and not in this class.

Two further gaps concern identification. The click branch for a non-success status names `$id`, but the `catch` below it does not, so a timeout cannot be matched to a radio. On the token side, the handler around the whole call and the handler in the reading function both log "error during token verification". The first means that the call went wrong, while the second means that a reply arrived but its text could not be read.

For exceptions I use the Timber overload that takes the throwable first, because Timber then adds the stack trace itself. In front of it I want a short classification, since most failures on a phone are connectivity problems and should be separable from programming errors at a glance. `SocketTimeoutException` becomes a timeout, `UnknownHostException` an unresolved host, any other `IOException` a failed connection, and everything else an unexpected error. The first two are subclasses of `IOException`, so they have to be tested before it.

For a non-success status I add the start of the reply. `peekBody` suits this because it copies bytes without consuming the response, so it also works in the token branch, where `body` already comes from an earlier peek. I limit the copy to 512 bytes, because an error reply may be a whole HTML page, and I collapse whitespace so that the entry stays on one line. An empty reply is stated as such, because an empty 500 is a useful hint in its own right.

Reading the reply can itself fail, for instance when the connection drops after the headers. In the click branch such an exception would land in the surrounding `catch`, and the status that we already know would be lost. The function that builds the text therefore catches its own exceptions and returns a description of the problem. Logging then cannot replace the real failure with a secondary one.

The status needs a small decision. The click branch prints the whole `Response`, whose `toString()` contains protocol, code, message and url, and I leave that in place. For the token insert I keep only the part before the url, because the url repeats all request parameters and adds nothing to the diagnosis. Reading the status code directly would be the obvious alternative, but OkHttp 3 exposes it to Kotlin as a method and OkHttp 4 as a property. Which version the build uses still has to be checked, and cutting the string works with both.

Take a click on id `42` that is answered with status 500 and the text "Unknown column" followed by a line break and "in query". Today the log names `42` and shows code 500, but not the reply. With the new lines the same message ends with "body starts with: Unknown column in query". If that call times out instead, today's text is "could not increase backend clicks:" plus the exception. The new text is "could not increase backend clicks for 42: request timed out", followed by the stack trace. For a token insert answered with 404 and no content, the object reference gives way to "protocol=http/1.1, code=404, message=Not Found, empty body".

Control flow must not move. The handler around the token call still ends in `listener.onTokenMissing(null)`, and the reading function still returns `null` after an exception. I also leave every entry at error level, so that anything filtering by level keeps receiving the same events. `AudioPlayerViewModel` calls `increaseClicks`, whose signature is untouched, so it needs no change.

A test can plant a Timber tree and answer the calls from a local mock server. It should pin down that a 500 with a multi-line body produces one line with the code and the collapsed text, that a body above 512 bytes is cut, and that an empty body is named as empty. A call that times out should pass its throwable to the tree and mention the id. For the token insert, the listener should receive exactly one `onTokenMissing(null)` after a 404.

@@ -19,9 +19,13 @@
 import timber.log.Timber
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import app.settings.AppSettings
+import java.io.IOException
 import java.io.Reader
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -45,6 +49,12 @@
 	private val clicksTrafficTag = Random.nextInt(Int.MAX_VALUE)
 
 	private val tokenTrafficTag = Random.nextInt(Int.MAX_VALUE)
+
+	/**
+	 * Upper limit, in bytes, for the part of an error reply that goes into the log; an error reply
+	 * may be a whole HTML page.
+	 */
+	private val maxLoggedBodyBytes = 512L
 
 
 	/**
@@ -82,11 +92,11 @@
 						if (response.isSuccessful) {
 							Timber.d("Timber: BackendUpdater: backend clicks increased for $id")
 						} else {
-							Timber.e("Timber: BackendUpdater: could not increase backend clicks for $id: $response")
+							Timber.e("Timber: BackendUpdater: could not increase backend clicks for $id: $response, ${describeErrorBody(response)}")
 						}
 					}
 				} catch (e: Exception) {
-					Timber.e("Timber: BackendUpdater: could not increase backend clicks: $e")
+					Timber.e(e, "Timber: BackendUpdater: could not increase backend clicks for $id: ${describeException(e)}")
 				}
 			}
 		}
@@ -135,16 +145,19 @@
 						} catch (e: Exception) {
 							// Also catches a listener that throws from onTokenReceived, which then
 							// also receives onTokenMissing(null).
-							Timber.e("Timber: BackendUpdater: could not let listener process token response: $e")
+							Timber.e(e, "Timber: BackendUpdater: could not let listener process token response")
 						}
 					} else {
-						Timber.e("Timber: BackendUpdater: error inserting token: $body")
+						// Response.toString() lists protocol, code and message before the url; the
+						// url only repeats the request parameters, so it is left out.
+						val status = response.toString().substringAfter("Response{").substringBefore(", url=")
+						Timber.e("Timber: BackendUpdater: error inserting token: $status, ${describeErrorBody(response)}")
 					}
 				}
 			}
 			listener.onTokenMissing(null)
 		} catch (e: Exception) {
-			Timber.e("Timber: BackendUpdater: error during token verification: $e")
+			Timber.e(e, "Timber: BackendUpdater: exception during insert token call: ${describeException(e)}")
 			listener.onTokenMissing(null)
 		}
 	}
@@ -194,9 +207,36 @@
 			r.close()
 			s.toString()
 		} catch (e: Exception) {
-			Timber.e("Timber: BackendUpdater: error during token verification: $e")
+			Timber.e(e, "Timber: BackendUpdater: could not read the text of the token response")
 			null
 		}
 	}
 
+	/**
+	 * Returns the start of a non-success reply as a single line for the error log. Exceptions are
+	 * turned into text, so that building the message cannot hide the failure being logged. The
+	 * response must still be open; its body is not consumed.
+	 */
+	private fun describeErrorBody(response: Response): String {
+		return try {
+			val text = response.peekBody(maxLoggedBodyBytes).string().replace(Regex("\\s+"), " ").trim()
+			if (text.isEmpty()) "empty body" else "body starts with: $text"
+		} catch (e: Exception) {
+			"body not readable: $e"
+		}
+	}
+
+	/**
+	 * Tells connectivity problems apart from programming errors. The more specific types come
+	 * first, since both are subclasses of IOException.
+	 */
+	private fun describeException(e: Exception): String {
+		return when (e) {
+			is SocketTimeoutException -> "request timed out"
+			is UnknownHostException -> "backend host could not be resolved"
+			is IOException -> "connection to backend failed"
+			else -> "unexpected error"
+		}
+	}
+
 }
